While a user is searching the chat list, any change in the local chat data replaces the matches with the whole folder, although the phrase is still active. Opening a found chat and coming back can lose the matches the same way. Searching is unreliable on a busy account.

Matches should stay on screen, with up-to-date chats, until the search ends. A search interrupted before it answered should be repeated on return. Ending a search should bring the whole folder back at once, without waiting for the reload. Switching folders should end the search and close the search box.

Within one folder, the list is redrawn from two directions. An emission of manager.loadDialogs calls invalidateData with the query and ids that it carries when isSearching is set. The Realm listener calls invalidateData() with no arguments, so the defaults apply: an empty phrase and an empty id list. takeDialogsFromCache then takes the branch without a search and returns the group up to its limit. The comment in the listener even states that a Realm change always redraws the list without a search phrase or search ids.

Take a group with dialogs 3, 7, 12 and 20, and a search for "anna" whose emission carries the ids 7 and 12. Today the emission draws 7 and 12. Then a message arrives in dialog 20, the listener fires, and the query runs with limit instead of the id filter. With a visibleDialogCount of 0 and a dialogPageSize of 20, the limit is 20, so all four dialogs appear. The searchPhrase field still holds "anna", so the presenter believes that a search is active while the screen shows none.

A search without matches behaves worse. With the phrase "xyz" and no ids, the emission correctly yields an empty list, because takeDialogsFromCache returns emptyList() for a phrase without ids. The next Realm change fills that empty screen with the whole group. To the user this looks as if those chats matched "xyz".

The cause is that in the presenter the ids exist only as arguments of one call. Nobody remembers what the list is currently narrowed to, so any redraw that does not come from the load has to guess, and it guesses "nothing". The remedy is to keep that knowledge in the presenter. A private shownSearch field holds the phrase and the dialog ids of the search on screen, and it is null when the whole group is shown. Every redraw then reads this one field.

Reading searchPhrase and manager.searchIds in the listener would be shorter, but I don't want that. searchPhrase changes as soon as a query passes the debounce, while the results come later. If a Realm change arrived in between, the new phrase would be combined with ids that are old or empty, and the list could blank for no reason. The field therefore follows the emission, not the typing. Until a new search answers, the list keeps showing what it showed before.

In loadDialogs I set shownSearch from each emission and then call invalidateData(). Today an emission with isSearching set but an empty query still draws the whole group, because takeDialogsFromCache tests the phrase. I keep that by requiring a non-empty query before I build a ShownSearch. The phrase stored in it is the one the load was started with, captured in a local value, so comparing it later with searchPhrase does not depend on how the manager reports the query.

With the phrase held by the presenter, the searchPhrase parameter of loadDialogs is only another chance to forget it. onRefreshData and the search subscription pass the field's own value, and the group switch passes nothing even if a phrase is set. I drop the parameter and let loadDialogs read the field. Callers that want an unfiltered load must clear the phrase first, which is what ending a search should mean anyway.

Ending a search happens in two places today. changeSearchingStatus clears the phrase and manager.searchIds, while the branch for an empty query clears only the phrase. Both then reload and leave the matches on screen until that load emits. If the load fails, its error handler does not redraw, so the matches stay although the search is over. I route both places through leaveSearch, which clears all the search state, starts the reload and redraws from the cache at once.

The redraw in leaveSearch goes through ignoreLoadingOnUIRefreshing like every other one, so a load-more request raised synchronously during setData is still ignored. The reload comes first and the redraw second, the order that the group switch already uses. If the cache is still null, takeDialogsFromCache returns an empty list, as it does now.

The group switch needs care, because a shownSearch that outlived it would filter the new group by ids found for the old one. Today the switch loads and draws without a phrase but leaves searchPhrase set, so a later onRefreshData would apply the old phrase to the new group. I clear the search there and call view.cancelSearch() so that the search box agrees with the list. The phrase is empty before that call, so if the view answers with changeSearchingStatus(false), the method returns at its first check and no second load starts.

onResume has a related gap. The comment on needToRefresh says that the resume after opening a chat skips one refresh. With shownSearch kept, that is fine for an answered search: the listener's first callback redraws 7 and 12 with current data. If the user opens a chat while the load for "anna" is still running, however, onPause probably cancels that load, and nothing starts it again.

For that case I add isSearchUnanswered, which is true when a phrase is set and shownSearch does not carry the same phrase. With needToRefresh false, searchPhrase "anna" and shownSearch null, the present lines only set the flag to true and load nothing. The new lines compute refresh as true and call onRefreshData, which loads with "anna". On a first resume the phrase is empty, so refresh stays false and nothing is loaded on top of onInit. A search that failed is retried on the same path.

Some limits remain. The stored ids come from the last answer, so a chat that begins to match "anna" afterwards appears only when the search is run again. A matched dialog that is deleted drops out immediately, because the ids are applied to the live cache. The page limit from untilPage still applies to searches as before. The constructor keeps its parameters, so the factory that builds the presenter with its six arguments is unaffected.

Tests should pin down the sequences rather than the helpers. A Realm change after an emission with ids 7 and 12 must hand exactly those dialogs to setData, and after an emission without ids it must hand over an empty list. Ending the search must call setData with the group before the load emits. A group change during a search must call cancelSearch once and load with an empty phrase. A resume with an unanswered phrase must load again, while one with an answered phrase after opening a chat must not.

@@ -69,13 +69,25 @@
     /**
      * False on the first resume so onResume does not refresh on top of onInit, and true on later
      * resumes. onDialogSelected sets it back to false, so the resume after opening a chat skips
-     * one refresh.
+     * one refresh, except when a search is still without results (see isSearchUnanswered).
      */
     private var needToRefresh = false
     /**
      * Empty means no search is active; a non-empty phrase blocks paging in onTryLoadMore.
      */
     private var searchPhrase = ""
+
+    /**
+     * A search that has been answered: the phrase it was started with and the ids it found.
+     */
+    private class ShownSearch(val phrase: String, val dialogIds: List<Int>)
+
+    /**
+     * The search whose results are on screen, or null while the whole group is shown. It follows
+     * the loaded results and not searchPhrase, so while a new search is loading it still describes
+     * the list the user sees.
+     */
+    private var shownSearch: ShownSearch? = null
     private var reduxSub: ((DenimState) -> Unit)? = null
     /**
      * Copy of the last messaging state seen, compared with each store update to detect a group
@@ -101,8 +113,8 @@
     private val realmListener = OrderedRealmCollectionChangeListener<RealmResults<RealmDialog>> { elements, changeSet ->
         cache = elements
         if (changeSet.state == OrderedCollectionChangeSet.State.ERROR) return@OrderedRealmCollectionChangeListener
-        // Called with no arguments, so a Realm change always redraws the list without a search
-        // phrase or search ids.
+        // Keeps the search on screen, if there is one, so a Realm change updates the found chats
+        // instead of replacing them with the whole group.
         invalidateData()
     }
 
@@ -113,12 +125,41 @@
     }
 
     /**
-     * Filters by manager.dialogGroupID, not by the messaging copy kept here.
-     */
-    private fun invalidateData(searchPhrase: String = "", searchIds: List<Int> = emptyList()) {
-        val dialogs = takeDialogsFromCache(groupId = manager.dialogGroupID, searchPhrase, searchIds)
+     * Redraws the list from the cache, narrowed to shownSearch when there is one. Unless the
+     * caller names a group it filters by manager.dialogGroupID, not by the messaging copy kept
+     * here.
+     */
+    private fun invalidateData(groupId: Int = manager.dialogGroupID) {
+        val dialogs = takeDialogsFromCache(groupId, shownSearch)
         ignoreLoadingOnUIRefreshing { view.setData(dialogs) }
     }
+
+    /**
+     * Forgets the phrase, the results on screen and the manager's search ids together, so that no
+     * later load or redraw picks up a part of an ended search.
+     */
+    private fun clearSearch() {
+        searchPhrase = ""
+        shownSearch = null
+        manager.searchIds = emptyList()
+    }
+
+    /**
+     * Ends the search and reloads the group with a reset. The whole group is drawn from the cache
+     * at once, so the old matches do not stay on screen while loading or after a failed load.
+     */
+    private fun leaveSearch() {
+        clearSearch()
+        loadDialogs(groupId = store.state.messaging.currentGroupID, forceRefresh = false, fromUI = true)
+        invalidateData()
+    }
+
+    /**
+     * True when a phrase is set but the list does not show its results, because the load is still
+     * running, has failed or was cancelled.
+     */
+    private fun isSearchUnanswered(): Boolean =
+        searchPhrase.isNotEmpty() && shownSearch?.phrase != searchPhrase
 
     /**
      * Reloads the folder list, then refreshes the title once it arrives on the main thread.
@@ -217,17 +258,14 @@
     }
 
     override fun changeSearchingStatus(isSearching: Boolean) {
-        // Acts only when searching stops while a phrase is still set: it clears the phrase and the
-        // manager's search ids, then reloads with a reset.
+        // Acts only when searching stops while a phrase is still set.
         if (isSearching || searchPhrase.isEmpty()) return
-        searchPhrase = ""
-        manager.searchIds = emptyList()
-        loadDialogs(groupId = store.state.messaging.currentGroupID, forceRefresh = false, fromUI = true)
+        leaveSearch()
     }
 
     override fun onRefreshData() {
         // fromUI=true makes the manager reset its paging, and the current phrase is kept.
-        loadDialogs(groupId = store.state.messaging.currentGroupID, forceRefresh = false, fromUI = true, searchPhrase = searchPhrase)
+        loadDialogs(groupId = store.state.messaging.currentGroupID, forceRefresh = false, fromUI = true)
     }
 
     override fun onInit() {
@@ -253,11 +291,10 @@
             .subscribe { searchQuery ->
                 if (searchQuery.isEmpty()) {
                     // An empty query ends the search and reloads the full group.
+                    leaveSearch()
+                } else {
                     searchPhrase = searchQuery.toString()
                     loadDialogs(groupId = store.state.messaging.currentGroupID, forceRefresh = false, fromUI = true)
-                } else {
-                    searchPhrase = searchQuery.toString()
-                    loadDialogs(groupId = store.state.messaging.currentGroupID, forceRefresh = false, fromUI = true, searchPhrase = searchQuery.toString())
                 }
             }
         subscribe.addTo(subs)
@@ -279,22 +316,26 @@
 
     /**
      * reset is true when forceRefresh or fromUI is set. So onInit and onTryLoadMore continue
-     * paging, while UI refreshes and group switches start over.
-     */
-    private fun loadDialogs(groupId: Int, forceRefresh: Boolean = false, fromUI: Boolean = false, searchPhrase: String = "") {
+     * paging, while UI refreshes and group switches start over. The load always searches for the
+     * phrase in force; call clearSearch first to load the whole group.
+     */
+    private fun loadDialogs(groupId: Int, forceRefresh: Boolean = false, fromUI: Boolean = false) {
         // Cancels any load still running so its results cannot redraw over the new one.
         loadDialogsSubscription?.unsubscribe()
-        val observable = manager.loadDialogs(groupId, reset = forceRefresh || fromUI, searchPhrase = searchPhrase)
+        // Taken once, so the results are filed under the phrase this load was started with.
+        val phrase = searchPhrase
+        val observable = manager.loadDialogs(groupId, reset = forceRefresh || fromUI, searchPhrase = phrase)
             .doOnSubscribe { view.showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
         loadDialogsSubscription = observable.subscribe(
             {
-                // Search emissions redraw using the query and ids carried by the emission rather
-                // than the searchPhrase field.
-                if (it.isSearching)
-                    invalidateData(searchPhrase = it.query, searchIds = it.searchIds)
+                // The ids carried by a search emission are remembered, so that later redraws from
+                // the Realm listener show the same matches.
+                shownSearch = if (it.isSearching && it.query.isNotEmpty())
+                    ShownSearch(phrase, it.searchIds)
                 else
-                    invalidateData()
+                    null
+                invalidateData()
             },
             {
                 it.printStackTrace()
@@ -357,12 +398,11 @@
         updateFolders()
         subscribeOnStateChanges()
         // Refreshes only on resumes after the first one, unless onDialogSelected has reset the
-        // flag.
-        if (!needToRefresh) {
-            needToRefresh = true
-        } else {
-            onRefreshData()
-        }
+        // flag. A search that has no results yet is always repeated, because nothing else would
+        // bring them.
+        val refresh = needToRefresh || isSearchUnanswered()
+        needToRefresh = true
+        if (refresh) onRefreshData()
     }
 
     override fun onMoveDialogToAnotherGroup(dialogID: Int) {
@@ -430,19 +470,19 @@
         }
     }
 
-    private fun takeDialogsFromCache(groupId: Int, searchPhrase: String = "", searchIds: List<Int> = emptyList()): List<UiDialog> {
+    private fun takeDialogsFromCache(groupId: Int, search: ShownSearch?): List<UiDialog> {
         // Queries the cached live results, filtered by group, sorted by date and unread messages,
         // and limited by untilPage for the current page.
         val cache = cache ?: return emptyList()
+        // A search with no matching ids shows an empty list instead of the whole group.
+        if (search != null && search.dialogIds.isEmpty()) return emptyList()
         val isMale = store.state.profile.sex == UserProfile.Sex.MALE
         val realmQuery = cache.where()
             .equalGroupID(groupId)
             .sortByDateAndUnreadMessages()
             .untilPage(manager.dialogPage)
-        if (searchPhrase.isNotEmpty()) {
-            // A search with no matching ids shows an empty list instead of the whole group.
-            if (searchIds.isEmpty()) return emptyList()
-            realmQuery.`in`("id", searchIds.toTypedArray())
+        if (search != null) {
+            realmQuery.`in`("id", search.dialogIds.toTypedArray())
         } else {
             // Uses the visible count when it is positive, otherwise one page; for example, a count
             // of 0 with a page size of 20 gives a limit of 20.
@@ -472,10 +512,16 @@
             if (messaging.currentGroupID != deniState.messaging.currentGroupID) {
                 messaging = deniState.messaging.copy()
                 val newGroupID = deniState.messaging.currentGroupID
+                // A search belongs to the group it was made in, so a switch ends it. The phrase is
+                // cleared before the view is told, so changeSearchingStatus has nothing to reload.
+                if (searchPhrase.isNotEmpty()) {
+                    clearSearch()
+                    view.cancelSearch()
+                }
                 // A forced reload resets paging for the new group, and the cache is redrawn at
                 // once so the old group's chats are not left on screen while loading.
                 loadDialogs(newGroupID, forceRefresh = true)
-                ignoreLoadingOnUIRefreshing { view.setData(takeDialogsFromCache(newGroupID)) }
+                invalidateData(newGroupID)
             } else {
                 messaging = deniState.messaging.copy()
             }
